Banners always go straight to Admob, while interstitials and rewarded ads follow the provider order from the remote config. Banners should respect that configured order as well, so adding another provider does not leave banners tied to Admob. Hiding must reach the provider that showed the banner.

Today showBanner and hideBanner both call providers.get(Providers.Admob) directly. The priority list built during initialize is ignored for banners, even though getReadyPlacement walks it for interstitial and rewarded requests. The hardcoded lookup is the whole cause. Every new provider would need its own edit in both banner methods, and the config's order would have no say over banners.

I do not want to reuse getReadyPlacement for banners. It asks each provider whether the placement is available, but the current banner path shows the banner without any availability check. Adding one could silently stop banners that work today. Instead I take the first provider in priority that is actually configured, meaning providers.get returns non-null. If nothing in priority is configured, I fall back to the Admob entry. That keeps today's result when an order list names only unknown providers, for example "unity", which makes priority [null].

hideBanner has a subtlety. If the order changes or the first provider is missing, hide must not go to a different provider than the one that showed the banner. So showBanner remembers the provider it used, and hideBanner prefers it. hideBanner falls back to the same lookup only when no banner has been shown yet, so a hide before any show still reaches Admob as it does now. Null entries in priority are harmless: providers.get(null) either finds nothing or finds the null value that getProvider stores for an unknown name, and the non-null check skips both cases.

For example, with priority [Admob] and Admob configured, both versions show and hide on Admob. With order ["unity", "admob"], priority is [null, Admob]. The present lines go straight to Admob, and the new lookup skips null and also picks Admob. Because getProvider can only build Admob, results today stay the same. A test should pin down that showBanner followed by hideBanner reaches the same provider, and that a hide before any show still works.

@@ -60,6 +60,10 @@
      * non-empty order list.
      */
     private ArrayList<Providers> priority = new ArrayList<>();
+    /**
+     * Provider that last showed a banner, so hideBanner reaches the same one.
+     */
+    private IAdProviders bannerProvider = null;
 
     public AdProvidersManager(BxAds main) {
         this.main = main;
@@ -265,10 +269,11 @@
         if (!initialized) {
             return;
         }
-        // Banners skip the priority list and go straight to Admob; nothing happens if Admob is not
-        // configured.
-        var provider = providers.get(Providers.Admob);
-        if (provider != null) {
+        // Banners follow the priority list and use the first configured provider, falling back to
+        // Admob; nothing happens if no such provider is configured.
+        var provider = getBannerProvider();
+        if (provider != null) {
+            bannerProvider = provider;
             provider.showBanner();
         }
     }
@@ -277,10 +282,23 @@
         if (!initialized) {
             return;
         }
-        var provider = providers.get(Providers.Admob);
+        var provider = bannerProvider != null ? bannerProvider : getBannerProvider();
         if (provider != null) {
             provider.hideBanner();
         }
+    }
+
+    /**
+     * First configured provider in priority order, whether or not a banner is loaded; Admob when
+     * none in the list is configured.
+     */
+    private IAdProviders getBannerProvider() {
+        for (var provider : this.priority) {
+            if (providers.get(provider) != null) {
+                return providers.get(provider);
+            }
+        }
+        return providers.get(Providers.Admob);
     }
 
     /**
